The patient details screen stays attached to the database while it is open, but each update only writes a view when a value is present. If gender, age, date of birth, height, weight, head circumference or the BMI inputs are cleared in the record, the old text stays on screen. If the record disappears, the last patient stays shown and can still be edited or booked. A soft-deleted ("inactive") patient looks and behaves like an active one: delete is offered again and new appointments can still be started. Every update should redraw the screen to match the record exactly.

The listener built in onCreate copies every property of the Patient into the activity fields and then writes the views. Most of that writing is guarded: gender is written only for the codes 1 and 2, age only when years, months or days are positive, the DOB only when dob is above 0, each measurement only when it is positive, and BMI only when age, height and weight are all positive. None of these guards has an else branch. On the first load that is harmless, because the views start empty. But addValueEventListener fires again on every change while the screen is resumed, and it fires again on every onResume. Each later snapshot then writes over whatever the earlier one left.

Here is a concrete case. A 30-year-old patient has height 170 and weight 65. The screen shows "170.0 Cms", "65.0 Kgs", a BMI of 22.49 and the normal comment. If the height is then cleared to 0, the next snapshot skips the height block and skips the BMI block, so "170.0 Cms" and "22.49 / normal" stay on screen. The record says nothing of the kind. Gender behaves the same way: it goes from 1 to 0 and "male" stays. The field comment on gender even says so ("any other value leaves the gender view untouched"), and that is the behaviour I want to end.

The second gap is the record itself disappearing. When the snapshot holds nothing, getValue returns null and the whole body is skipped. The fields keep the old name, mobile and so on. The name checks on the floating button and the edit menu then let the user book or edit a patient that no longer exists.

The third gap is the status. The delete handler writes patientStatus = "inactive" through updateChildren, and its comment says the live listener picks up the new status. The listener does copy it into patientStatus, but nothing reads that field except the edit extras. After a delete, the screen looks exactly as before. Delete can be confirmed again, and the floating button still opens NewAppointment pre-filled for a patient the user just deleted.

I considered pulling the whole onDataChange body out into one big method that first blanks everything and then fills it. That would be the tidiest redraw. But it moves the entire body and makes the change hard to review against the current logic. Blanking first also briefly writes empty text into views that are then written again. Instead I give each guarded block its own else branch that clears its view. That keeps every existing condition exactly as it is and makes each block responsible for its own view in both directions. The "else" for gender sets empty text. The age block clears the age view when nothing positive is stored, and the DOB branch can still overwrite it afterwards with the computed period. The DOB block clears mDOBTextView when dob is 0 or less. Height, weight and head circumference each clear their view. The BMI block clears both the value and the comment when its three-way condition fails. The inner age > 17 branch already clears the comment, so that stays.

For the missing record I add an else branch to the null check. It calls a new clearPatientDetails method, which resets every copied field to its default: null strings and zero numbers. It also sets every detail view, including the patient id and registration date, to empty text. Resetting name to null is the important part. The existing name != null checks in the floating button and in onOptionsItemSelected then block both launches with no further change there. The clickable mobile, alt mobile and email views end up empty as well. The WhatsApp, history and health-records views are fixed labels rather than data, so I leave them alone.

For the status I add a constant holding "inactive" and use it both where the delete writes the status and where the screen reads it. A small isPatientInactive helper compares the constant with patientStatus. I call equals on the constant so that a null status counts as active. A showPatientStatus method runs at the end of each non-null snapshot and again from clearPatientDetails. For an inactive patient it changes the delete control's text to "Deleted". Otherwise it restores the label the layout gave it. That label is captured once in onCreate, right after the view is found, so the layout stays the single source of the wording. If the status later goes back to something else, the original label comes back.

I want the control to keep receiving taps rather than being disabled, so I can explain why nothing happens. The delete click handler therefore first checks isPatientInactive. If the patient is inactive, it shows "Patient record already deleted" and returns without building the dialog. The floating button gets the same kind of guard inside its existing name check. An inactive patient gets a "Patient record is deleted" toast, and the screen neither starts NewAppointment nor finishes. I leave the edit menu as it is. Editing an inactive record passes the status through unchanged, so it cannot revive the patient by accident, and correcting details of a deleted record is not obviously wrong. The history and health-records views also stay open, because looking back at a deleted patient's history is still useful.

Take the delete itself as an example. Today, confirming "Yes" writes "inactive", shows "Patient record deleted", and the screen is unchanged, so a second tap offers the same dialog again. With the new code, the listener receives a snapshot where patientStatus is "inactive". All fields are redrawn as before, and then the delete control reads "Deleted". A second tap only shows the already-deleted toast, and the floating button refuses with its own toast.

There are a few edge cases. When the intent carries no key, patientKey stays null and the child lookup fails long before any of this runs, so nothing changes there. When the reference could not be built because nobody is signed in, no listener is attached, clearPatientDetails never runs, and the views stay as the layout left them, exactly as today. A record whose DOB is present but whose stored age is 0 still shows the computed period, because the DOB branch writes the age view after the age else has cleared it.

Some comments become false and need updating. The class header needs to say that each snapshot redraws every detail view, that a missing record clears the screen, and that an inactive patient cannot be deleted again or booked. The gender field comment changes from "untouched" to "clears". The floating button comment has to mention the inactive case and the cleared-record case. The stored format does not change: the same "patientStatus" key and the same "inactive" value are written. The intents the screen is opened with, from the appointments and patients fragments, are read the same way.

A test should pin down several transitions. Feed a snapshot with height 170, weight 65 and age 30, then one with height 0. The height, BMI and BMI comment views should end up empty, and the weight should still read "65.0 Kgs". Feed gender 1, then gender 0, and check that the gender view is empty. Feed a null snapshot after a loaded one and check that every detail view is empty and that the floating button does not start an activity. Feed patientStatus "inactive" and check that the delete control reads "Deleted", that tapping it shows no dialog, and that tapping the button neither starts NewAppointment nor finishes. Finally, feed any other status afterwards and check that the original delete label is back.

@@ -5,7 +5,10 @@
  * the click handlers. onResume attaches that listener and onPause detaches it, so the screen
  * follows database changes only while the activity is resumed. Each snapshot copies the patient
  * into the activity fields, which the edit menu, the new-appointment button and the contact
- * handlers later read and pass on. Delete only marks the patient "inactive"; the node stays.
+ * handlers later read and pass on. Every snapshot redraws all detail views, so values cleared in
+ * the record vanish from the screen, and a missing record blanks the screen and its fields. Delete
+ * only marks the patient "inactive"; the node stays. An inactive patient is shown as deleted and
+ * cannot be deleted again or booked for a new appointment.
  */
 package com.telvorio.appointikg;
 
@@ -45,6 +48,10 @@
 public class PatientDetails extends AppCompatActivity {
 
     private static final String TAG = "Patient Details";
+    /**
+     * Status value written by the soft delete; a patient carrying it is shown as deleted.
+     */
+    private static final String STATUS_INACTIVE = "inactive";
 
     /**
      * Key of this patient's child under users/<uid>/patients, taken from the launching intent;
@@ -53,8 +60,7 @@
     private String patientKey;
     private String name;
     /**
-     * Display code maps 1 to male and 2 to female; any other value leaves the gender view
-     * untouched.
+     * Display code maps 1 to male and 2 to female; any other value clears the gender view.
      */
     private int gender;
     /**
@@ -102,6 +108,10 @@
     private ValueEventListener patientListener;
 
     private TextView deletePatientTV;
+    /**
+     * Label the layout gives the delete control, restored whenever the patient is not inactive.
+     */
+    private CharSequence deleteLabel;
     private TextView mRegistrationDateView;
     private TextView mPatientIdView;
     private TextView mNameTextView;
@@ -162,6 +172,7 @@
         mMedicationTextView = findViewById(R.id.patient_details_medication);
 
         deletePatientTV = findViewById(R.id.patient_delete);
+        deleteLabel = deletePatientTV.getText();
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mFirebaseAuth = FirebaseAuth.getInstance();
@@ -235,6 +246,8 @@
                         mGenderTextView.setText(R.string.male);
                     } else if (gender == 2) {
                         mGenderTextView.setText(R.string.female);
+                    } else {
+                        mGenderTextView.setText("");
                     }
 
                     // Set age
@@ -242,6 +255,9 @@
                     if (ageYears > 0 || ageMonths > 0 || ageDays > 0) {
                         String ageYMD = ageYears + "y  " + ageMonths + "m  " + ageDays + "d";
                         mAgeTextView.setText(ageYMD);
+                    } else {
+                        // The DOB branch below may still fill this in from the computed period.
+                        mAgeTextView.setText("");
                     }
 
                     // Set patient DOB if present
@@ -267,21 +283,29 @@
                         // Set Age on screen
                         String ageCalculated = agePeriod.getYears() + "y  " + ageMonths + "m  " + ageDays + "d";
                         mAgeTextView.setText(ageCalculated);
+                    } else {
+                        mDOBTextView.setText("");
                     }
 
                     // Set Patient Height
                     if (height > 0) {
                         mHeightTextView.setText(height + " Cms");
+                    } else {
+                        mHeightTextView.setText("");
                     }
 
                     // Set Patient Weight
                     if (weight > 0) {
                         mWeightTextView.setText(weight + " Kgs");
+                    } else {
+                        mWeightTextView.setText("");
                     }
 
                     // Set Patient HeadCircum
                     if (headCircum > 0) {
                         mHeadCircumTV.setText(headCircum + " Cms");
+                    } else {
+                        mHeadCircumTV.setText("");
                     }
 
                     // Calculate & display BMI only if Patient Age > 0, Height & Weight > 0
@@ -312,6 +336,10 @@
                             } else {
                                 mBMICommentTextView.setText("");
                             }
+                        } else {
+                            // Without all three inputs no BMI applies, so drop any earlier one.
+                            mBMITextView.setText("");
+                            mBMICommentTextView.setText("");
                         }
                     } catch (Exception bmie) {
                         // A failure here only logs; the remaining fields below are still filled
@@ -327,6 +355,12 @@
                     mTreatmentsTextView.setText(treatments);
                     mAllergiesTextView.setText(allergies);
                     mMedicationTextView.setText(medication);
+
+                    showPatientStatus();
+                } else {
+                    // The record is gone: drop everything shown so far so stale details cannot be
+                    // edited or booked.
+                    clearPatientDetails();
                 }
             }
 
@@ -403,6 +437,11 @@
         // "Delete" is a soft delete: it writes a status flag after confirmation and keeps the
         // record's data.
         deletePatientTV.setOnClickListener(view -> {
+            // An already inactive patient is not offered the dialog again.
+            if (isPatientInactive()) {
+                Toast.makeText(PatientDetails.this, "Patient record already deleted", Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder deletePatientDialog = new AlertDialog.Builder(PatientDetails.this);
             deletePatientDialog.setTitle("Alert !!");
             deletePatientDialog.setMessage("Once deleted, data cannot be recovered. Continue?");
@@ -414,7 +453,7 @@
                 Map<String, Object> taskMap = new HashMap<>();
                 // updateChildren writes only the keys in this map, so every other field of the
                 // patient node is left as it was.
-                taskMap.put("patientStatus", "inactive");
+                taskMap.put("patientStatus", STATUS_INACTIVE);
 
                 try {
                     // A null reference from the failed setup above throws here and is logged by
@@ -456,13 +495,79 @@
             intent.putExtra("height", height);
             intent.putExtra("weight", weight);
             intent.putExtra("headcircum", headCircum);
-            // A null name means no snapshot has arrived yet, so the tap is ignored. Otherwise this
-            // screen finishes, and Back from the new appointment does not return here.
+            // A null name means no snapshot has arrived yet or the record is gone, so the tap is
+            // ignored. A soft-deleted patient gets no new appointment. Otherwise this screen
+            // finishes, and Back from the new appointment does not return here.
             if (name != null) {
+                if (isPatientInactive()) {
+                    Toast.makeText(PatientDetails.this, "Patient record is deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the last snapshot marked this patient inactive, i.e. soft deleted. A null status
+     * counts as active.
+     */
+    private boolean isPatientInactive() {
+        return STATUS_INACTIVE.equals(patientStatus);
+    }
+
+    /**
+     * Marks a soft-deleted patient on the delete control and restores the layout's label
+     * otherwise, so the screen follows the status in both directions.
+     */
+    private void showPatientStatus() {
+        if (isPatientInactive()) {
+            deletePatientTV.setText("Deleted");
+        } else {
+            deletePatientTV.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Resets every copied field to its default and empties every detail view. The null name makes
+     * the edit menu and the new-appointment button ignore taps until a record loads again.
+     */
+    private void clearPatientDetails() {
+        name = null;
+        gender = 0;
+        age = 0;
+        ageMonths = 0;
+        ageDays = 0;
+        dob = 0;
+        height = 0;
+        weight = 0;
+        headCircum = 0;
+        mobile = null;
+        altMobile = null;
+        email = null;
+        address = null;
+        patientNumber = 0;
+        oldPID = null;
+        patientStatus = null;
+        tags = null;
+        patientNotes = null;
+        treatments = null;
+        allergies = null;
+        medication = null;
+        patientRegisteredDate = 0;
+
+        TextView[] detailViews = new TextView[]{
+                mPatientIdView, mRegistrationDateView, mNameTextView, mMobileTextView,
+                mAltMobileTextView, mGenderTextView, mAgeTextView, mDOBTextView,
+                mHeightTextView, mWeightTextView, mHeadCircumTV, mBMITextView,
+                mBMICommentTextView, mEmailTextView, mAddressTextView, mTagsTextView,
+                mPatientNotesTextView, mTreatmentsTextView, mAllergiesTextView, mMedicationTextView};
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+
+        showPatientStatus();
     }
 
     @Override
